The horizontal list decoration should leave room at both ends so the first and last items can reach the middle of the list, but the room only arrives after the items have been laid out, which forces another layout. It is also sized from whichever item asked first, so a last item of another width stops off centre, and every item loses the margins set in its own layout. The spacing should be right in the first layout, match each end item's own width, allow for list padding, and leave all item margins alone.

The decoration has a slot made for this job, outRect, and does not use it. While getItemOffsets runs, nothing is written to outRect. The work goes into view.post, and when that runs it sets margins on the item's layout params and assigns them back, which requests another layout. So the list is laid out once without the end spacing and then again with it. The super call that resets outRect also sits inside the posted block, long after RecyclerView has read the rectangle.

The delay exists because the calculation reads view.width, and an item that has just been created has no width when its offsets are requested. That is a real constraint, and moving the same arithmetic out of the post would not be enough. With a list of 1080 and an unmeasured item, the present formula gives 540 - 0 = 540, not the value the item needs. Whatever replaces the post has to know the item's width first.

The second fault is the stored centerOffset. Once it is positive it is returned for every later item, whatever its width. Take a list 1080 wide with a first item of 300 and a last item of 500, neither list padding nor item margins. The first gives 540 - 150 = 390, and the last then also gets 390. Scrolled to the end, the last item spans 190 to 690, so its centre is at 440 instead of 540. Computed from its own width the offset is 540 - 250 = 290, the item spans 290 to 790, and its centre is at 540.

The third fault is that setMargins overwrites whatever the item layout declares. Items in the middle of the list are given 0 on all four sides, so a gap declared in the layout disappears, and the end items lose their vertical margins too. Writing to outRect avoids this completely, because RecyclerView adds decoration offsets and margins together. The visible consequence is that lists whose items declare margins show those gaps again. MulticlassWallpaperAct adds this decoration to a list, so its item spacing should be checked by eye.

I considered keeping the posted margins and only replacing the stored offset with a per-item one. That fixes the 500-wide last item but still costs the second layout, still destroys margins, and still applies a position and item count captured before the post ran, which may be out of date if the data changes in between. Using outRect settles all of these at once, and it is how ItemDecoration is meant to be used.

To get the width in time, resolveOffset measures the end item itself when view.isLayoutRequested is true. I cannot use the layout manager's own measureChild, because that asks for the decoration offsets and would come straight back here. Instead I build the specs with getChildMeasureSpec from the manager's size, modes and scroll directions, the list padding and the item's margins. A fixed, wrap_content or match_parent width then resolves as it will in the real measurement. Only the first and last items pay for this, since middle items never reach resolveOffset.

The isLayoutRequested check matters for more than cost. An item with no pending layout already has a valid measured size, and the layout manager may decide not to measure it again. Measuring it here with slightly different specs could leave a wrong height behind. When a layout is pending, the flag stays set until the item is laid out, so the manager still does its own measurement afterwards.

Since margins now survive, they have to be counted. An end item's distance from the list edge is the list padding, plus its margin, plus the offset, so I subtract the first two. With a 300-wide first item that has a left margin of 20, the present code replaces that margin with 390. The new offset is 370, which together with the preserved 20 is 390 again. Padding is ignored today, so a list with left padding of 30 puts the first item 30 too far right; subtracting it corrects that.

calculateCenterOffset is public, so its name and signature stay. It now reads view.measuredWidth, which for an item that is settled in the list is normally the same as its width. For the list it prefers the layout manager's width, because when a list lays out its children during its first measurement, both parent.width and parent.measuredWidth can still be 0. The measured width remains the fallback. An end item wider than the list still produces a negative offset, as the formula does now, so I do not clamp it.

One limit remains. RecyclerView keeps an item's offsets until the item is rebound or the decorations are invalidated, so a list that changes width while its items stay bound needs invalidateItemDecorations from its owner. The stored centerOffset does not follow a width change either, so this is no step back. A single item still takes only the left offset, which is enough to centre it.

A test should lay out a horizontal list once, without running posted work, and check that a 300-wide first item in a 1080-wide list starts at 390. It should then scroll to a 500-wide last item and expect a centre at 540. Further cases should give the items margins and the list padding, check that the same centres hold, and confirm that a middle item's layout params keep their declared margins.

@@ -1,9 +1,8 @@
 /*
- * For a horizontal RecyclerView, adds a left margin to the first item and a right margin to the
+ * For a horizontal RecyclerView, adds a left offset to the first item and a right offset to the
  * last item, so each end item can scroll to the middle of the list. getItemOffsets reads the
- * adapter position and item count, then posts applyMargins so the margins are set once the view
- * has a width. resolveOffset computes the offset on first use and stores it in centerOffset for
- * later items.
+ * adapter position and item count, and applyOffsets writes to outRect in the same layout pass.
+ * resolveOffset measures the item if needed; the item's own margins are never changed.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -18,47 +17,40 @@
  */
 class HorizontalDecoration : RecyclerView.ItemDecoration() {
 
-    /**
-     * Stays 0 until a positive offset is computed; after that it is reused for every item, even
-     * items of other widths.
-     */
-    private var centerOffset: Int = 0 // 用一个变量直接存储offset
-
-    private fun applyMargins(
+    private fun applyOffsets(
         parent: RecyclerView,
         view: View,
         position: Int,
         params: RecyclerView.LayoutParams,
         itemCount: Int,
-        outRect: Rect,
-        state: RecyclerView.State
+        outRect: Rect
     ) {
-        // 获取或计算offset
-        val offset = resolveOffset(parent, view)
-
         // 第一个item加左边距，最后一个item加右边距，其余item不加边距
+        // List padding and the item's own margin already take up part of the distance.
         if (position == 0) {
-            params.setMargins(offset, 0, 0, 0)
+            outRect.left = resolveOffset(parent, view, params) - parent.paddingLeft - params.leftMargin
         } else if (position == itemCount - 1) {
-            params.setMargins(0, 0, offset, 0)
-        } else {
-            params.setMargins(0, 0, 0, 0)
+            outRect.right = resolveOffset(parent, view, params) - parent.paddingRight - params.rightMargin
         }
-        // Reassigning layoutParams requests a new layout so the changed margins take effect.
-        view.layoutParams = params
-
-        // 其余偏移交给默认实现
-        super.getItemOffsets(outRect, view, parent, state)
     }
 
-    private fun resolveOffset(parent: RecyclerView, view: View): Int {
-        // A zero or negative result, for example from an item not yet laid out, is computed again
-        // on the next call.
-        if (centerOffset <= 0) {
-            // 计算offset的值
-            centerOffset = calculateCenterOffset(parent, view)
+    private fun resolveOffset(parent: RecyclerView, view: View, params: RecyclerView.LayoutParams): Int {
+        val manager = parent.layoutManager
+        // Offsets are requested before a new item is measured, so measure it here with the same
+        // kind of specs the layout manager uses. An item with no pending layout keeps its size.
+        if (manager != null && view.isLayoutRequested) {
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
+            view.measure(
+                RecyclerView.LayoutManager.getChildMeasureSpec(
+                    manager.width, manager.widthMode, usedWidth, params.width, manager.canScrollHorizontally()
+                ),
+                RecyclerView.LayoutManager.getChildMeasureSpec(
+                    manager.height, manager.heightMode, usedHeight, params.height, manager.canScrollVertically()
+                )
+            )
         }
-        return centerOffset
+        return calculateCenterOffset(parent, view)
     }
 
     override fun getItemOffsets(
@@ -78,18 +70,15 @@
         // The !! throws if no adapter is attached.
         val itemCount = parent.adapter!!.itemCount
 
-        // 使用post方法确保在布局完成后执行
-        view.post {
-            applyMargins(parent, view, position, params, itemCount, outRect, state)
-        }
-
+        // 默认实现先清空outRect，再写入偏移
+        super.getItemOffsets(outRect, view, parent, state)
+        applyOffsets(parent, view, position, params, itemCount, outRect)
     }
 
     fun calculateCenterOffset(parent: RecyclerView, view: View): Int {
-        // Falls back to measuredWidth while the parent has not been laid out yet.
-        val parentWidth = if (parent.width != 0) parent.width else parent.measuredWidth
-        view.measuredWidth
-        val itemWidth = view.width
+        // The layout manager knows the width even while the parent is still being measured.
+        val parentWidth = parent.layoutManager?.width?.takeIf { it > 0 } ?: parent.measuredWidth
+        val itemWidth = view.measuredWidth
 
         // Integer division, e.g. parent 1080 and item 300 give 540 - 150 = 390, which puts the
         // item's centre at the parent's centre.
